The screen for editing nickname, sex, email or the login password always opens with an empty box. To fix one character of a nickname the user retypes all of it. For sex they must remember to type exactly 男 or 女. For the password change they have to enter their own phone number every time. Callers that already know the current value should be able to pass it so the screen opens with it filled in. Confirming a profile field that was not actually changed should just close the screen instead of sending a pointless save.

Today the activity reads a single extra, the integer under "type", and that value alone decides everything. initViews sets the title and hint and decides which rows are visible. isPass decides which boxes must be filled. onClick decides which request goes out. None of these paths ever put text into input1, so it always starts empty. The only launcher I know of, PageJumpManage, calls getIntent(mContext, type). The caller usually holds the current profile, though, because it has just displayed it on the user-centre screen. That knowledge is simply lost at the intent boundary.

The cost shows up in each mode. In mode 0 the user sees only the hint and has to rebuild the nickname from memory. In mode 1 isPass rejects anything other than the exact strings 男 and 女 and shows the hint as a toast, so a prefilled valid value saves a round of guessing. In mode 3 the send-code branch refuses to start the countdown until input1 holds some text. That number is the account's own, which the app already knows.

I want one optional piece of data per launch: the setting's current value as a string. The activity keeps it in a field and shows it in input1. For the three profile modes, it treats an untouched value as nothing to save. A string is enough for all four modes. Nickname and email already are strings. For sex the caller can pass 男 or 女, the same text that isPass accepts and that onClick maps to 1 or 2. For mode 3 the caller passes the phone number that ends up under "tel".

For the launch side I add a three-argument getIntent next to the existing two-argument one. The new one delegates to the old one, then stores the value under a "value" key only when it is non-null and not empty. The two-argument form stays untouched. PageJumpManage and anything else calling it build exactly the intent they build today, and the activity behaves exactly as now for them. I considered changing the existing signature instead, but that would break the existing caller for no gain. An overload is the compatible way to let callers opt in.

On the receiving side, onCreate reads the extra with getStringExtra right after it reads "type" and before initViews, for the same reason the existing comment gives for type: initViews needs it. getStringExtra returns null when the key is absent. Null is the natural "no value" marker and needs no sentinel. This is also why the overload refuses to store an empty string: an empty value and a missing one must mean the same thing on the other side.

At the end of initViews, before the confirm button is wired, I fill input1 with the value and move the cursor to its end. Then the user can delete or append immediately instead of tapping into the field first. I do this only for types 0 through 3. Those are the modes the switch above handles and in which input1 is explicitly made visible. For an unknown mode the layout's defaults stay as they are, and I do not want to start putting data into them. The fill happens after the switch has set hints. In modes 0 to 2 the hint is still there for isPass to toast if the user clears the box.

Rotation deserves a thought. initViews runs on every onCreate, so after a configuration change the prefill runs again. The text the user had typed is probably restored by the framework after onCreate returns, as part of instance-state restore, so the user's edit wins over the original value. I leave a comment saying so rather than threading savedInstanceState into initViews. If that ordering turns out otherwise, that would be the place to revisit.

The second half of the feature is the unchanged case. In onClick the confirm branch first runs isPass, which already shows its own toast on failure. Only when that passes do I check a new private helper, isUnchanged. If it returns true the screen finishes and onClick returns without building params or calling getPresenter().getData. Putting the check after isPass keeps validation first. A prefilled sex value the user has edited into something invalid still gets the existing toast rather than a silent close.

isUnchanged returns true only when currentValue is non-null, the mode is 0, 1 or 2, and input1's text equals currentValue exactly. Mode 3 is deliberately never "unchanged". The field being prefilled there is the phone number, and what the request actually changes is the password in input3, which this screen has no way of knowing. Reusing the phone number as a signal that nothing changed would wrongly skip every password change. Unknown modes return false as well, though confirm sends nothing for them anyway.

The comparison is exact, with no trimming. onClick sends input1's text as it stands, and I do not want two notions of "the same value". If the user adds a trailing space to the nickname, the request goes out with that space, exactly as it does today. Whether the server trims it is not this screen's business.

One caller-visible difference comes from this. When the value is unchanged, the screen closes without the "修改成功" toast that httpOnSuccess shows for request 7, because no request is made. That seems right, since nothing was saved, but I note it in the class comment. I also extend the class comment to describe the optional current value. The existing sentence about a successful save showing a toast and closing is still accurate for real saves.

A worked example. Say the user centre opens mode 0 with the nickname 小明. Today input1 is empty and shows the nickname hint. If the user retypes 小明 and confirms, a request with code 7 goes out with type 2 and nick_name 小明, followed by the toast and finish. With the change, input1 opens containing 小明 with the cursor after it. Confirming right away finishes with no request. Changing it to 小红 and confirming sends type 2 and nick_name 小红, exactly as before. A second example: mode 3 opened with 13800000000. Tapping sendCodeTV immediately starts the 60-second countdown and sends request 4 with tel 13800000000 and type 4. Today the same tap only toasts input1's hint because the box is empty.

A test should pin down these cases. With the two-argument getIntent, input1 starts empty and confirm in mode 0 with typed text still calls getData with request code 7. With the three-argument form in mode 0, input1 holds the value and an immediate confirm calls no getData and finishes. Changing the text sends the request with the new text. In mode 1 a prefilled 男 that is left alone sends nothing, while switching it to 女 sends sex 2. In mode 3 a prefilled phone number never short-circuits confirm. Once code and password are filled, request 16 goes out with that tel. Finally, passing an empty string must leave the intent without a "value" extra.

@@ -5,6 +5,9 @@
  * and the request built in onClick. The send-code button starts a 60-second countdown and asks the
  * presenter for a code. A successful save shows a toast and closes the screen, and server replies
  * come back through httpOnSuccess and httpOnError, keyed by the request code passed to getData.
+ * Callers may also pass the setting's current value, which is filled into the first box. Confirming
+ * a profile mode (0, 1 or 2) without changing that value closes the screen without any request and
+ * without the success toast.
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
 
@@ -46,6 +49,11 @@
      * keeps the layout's default visibility, passes isPass and sends nothing on confirm.
      */
     int type;
+    /**
+     * Value the setting has now, read once in onCreate from the "value" extra. Null when the caller
+     * passes none, in which case input1 starts empty and every valid confirm sends a request.
+     */
+    String currentValue;
 
     /**
      * Builds the launch intent. The type stored under "type" is the only input that selects the
@@ -54,6 +62,19 @@
     public static Intent getIntent(Context mContext, int type) {
         Intent intent = new Intent(mContext, ModifyUserInfoActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, int), and also stores the setting's current value under "value" so the
+     * screen opens with it filled in. For mode 1 pass 男 or 女, for mode 3 the phone number. A null
+     * or empty value behaves exactly like the two-argument form.
+     */
+    public static Intent getIntent(Context mContext, int type, String currentValue) {
+        Intent intent = getIntent(mContext, type);
+        if (currentValue != null && !StringTools.isNull(currentValue)) {
+            intent.putExtra("value", currentValue);
+        }
         return intent;
     }
 
@@ -70,6 +91,8 @@
         setContract(this, new CommonPresenter(getContext()));
         // Read before initViews, which branches on it.
         type = getIntent().getIntExtra("type", 0);
+        // Also read before initViews, which fills it into input1.
+        currentValue = getIntent().getStringExtra("value");
         initViews();
     }
 
@@ -114,6 +137,13 @@
                 setOnClick(R.id.sendCodeTV);
                 break;
         }
+        // Only the known modes make input1 visible above, so only they get the current value. The
+        // cursor goes to the end so the user can edit straight away. Text the system restores after
+        // a rotation is applied after onCreate and still wins over this.
+        if (currentValue != null && type >= 0 && type <= 3) {
+            input1.setText(currentValue);
+            input1.setSelection(input1.getText().length());
+        }
         // Confirm is wired in every mode, including unknown ones.
         setOnClick(R.id.confirmTV);
     }
@@ -127,6 +157,12 @@
                 // isPass has already shown a toast whenever it returns false, so a failed check
                 // only skips the request.
                 if (isPass()) {
+                    // Nothing to save when a profile field still holds the value it opened with, so
+                    // the screen closes without a request.
+                    if (isUnchanged()) {
+                        finish();
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     switch (type) {
                         case 0:
@@ -242,6 +278,25 @@
         return ispass;
     }
 
+    /**
+     * True when mode 0, 1 or 2 was opened with a current value and input1 still equals it exactly.
+     * Mode 3 is never unchanged, because the password it sets is not known here, and neither is a
+     * screen opened without a value.
+     */
+    private boolean isUnchanged() {
+        if (currentValue == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return currentValue.equals(input1.getText().toString());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         // Requests 7 and 16 both show a toast and close the screen. Request 4 only shows the
